The default checkbox colors define a tint for a disabled box in the mixed (indeterminate) state, but none for an enabled one, and the container and content colors only distinguish selected from unselected. A screen therefore cannot style an enabled "some selected" box separately. Let callers optionally choose the mixed-state container, content and tint when they request the default colors. Anything not chosen should match the selected or checked color. The color set should also report the right container, content or tint for a given enabled flag and toggle state. Existing calls must keep compiling with their present colors; the printed form may list the additional colors.

The gap is an asymmetry inside the holder. CheckboxColors2 ends with disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor, so a disabled box has a tint for each of three toggle states. The enabled side has no counterpart for the third one. The file's own header describes what it does keep as selected and unselected containers and content, the border, the check and checkmark tints, and the disabled variants.

The consequence is that whoever draws an enabled mixed box has to borrow a color meant for another state. Most likely that is the checked one, but nothing in the holder says so. It also means a screen that wants a "some selected" header box to look different from a fully selected one cannot express that wish, because defaultColors takes no arguments and CheckboxColors2 has no field for it.

I want three additional colors, one for each kind that already varies by selection: checkBoxContainerIndeterminate, checkBoxContentIndeterminate and indeterminateColor. Adding only the tint would cover the obvious missing counterpart to disabledIndeterminateColor, but the box fill and its content would still be stuck with the selected or unselected pair. The border stays out of this, since the header mentions a single border and not one per selection state.

The values cannot come from new color tokens, because I have no evidence that BannerColorToken defines entries for an enabled mixed box, and referring to an entry that does not exist would break the build. Optional parameters on defaultColors avoid that dependency. They also put the choice where it belongs, with the screen that wants the different look, while everything else still follows the theme.

Each parameter defaults to Color.Unspecified, and takeOrElse replaces an unspecified value with the matching selected or checked color. Unspecified is Compose's usual marker for "no color given", so a caller can also forward its own optional color without branching. A nullable Color would work too, but it would box the value class and look foreign next to the rest of the Compose API.

The fallback to the selected side, rather than the unselected one, is a deliberate choice. A mixed box normally shows a filled container with a dash, so it is visually close to a checked box. Falling back to the unselected container could leave the dash with hardly any contrast against its background.

Compatibility shapes the constructor. The three properties go after disabledIndeterminateColor and have defaults that refer to checkBoxContainerSelected, checkBoxContentSelected and checkedColor. Any code that builds a CheckboxColors2 directly, by position or by name, therefore still compiles. Placing them next to their selected and unselected siblings would read better, but it would shift positional arguments and leave the last three parameters, which have no defaults, without a value, so a positional call with thirteen colors would no longer compile.

Checkbox.kt uses defaultColors() without arguments as the default value for its colors parameters, and that call remains valid because all the new parameters are optional. Whether its drawing code handles the mixed state at all still has to be checked. Until that code reads the new values, passing a mixed color changes only what the holder carries, not what appears on screen.

Fields alone would leave every reader to repeat the same selection logic, so the holder also gets containerColor, contentColor and tintColor, each taking enabled and a ToggleableState. Disabled has priority in the first two, because there is only one disabledContainer and one disabledContent for all states. tintColor has to look at both inputs, since the disabled tints differ by state. Using ToggleableState instead of two booleans rules out a combination such as checked and mixed at once, and the when expressions are exhaustive without an else branch.

Take a theme where checkBoxContainerSelected and checkedColor are both 0xFF1565C0, and a screen that wants an amber mixed tint, 0xFFF9A825. Today there is no way to ask for it: defaultColors(indeterminateColor = Color(0xFFF9A825)) does not compile, as the function has an empty parameter list. With the new parameters the call compiles, and tintColor(true, ToggleableState.Indeterminate) gives 0xFFF9A825, while ToggleableState.On still gives 0xFF1565C0. The container was not chosen, so containerColor(true, ToggleableState.Indeterminate) gives 0xFF1565C0, the selected fill. With enabled set to false, the tint for the mixed state is disabledIndeterminateColor, whatever amber was passed.

For the plain defaultColors() call in the same theme, the token colors arrive in the same fields as before, and indeterminateColor becomes 0xFF1565C0. The visible difference is in toString, which today closes the parenthesis right after disabledIndeterminateColor and will list three more names before closing it. The numeric hashCode changes as well, which matters only if someone stores it, and that would be a mistake already.

The new fields must take part in equality, otherwise two holders that differ only in their mixed tint would compare equal and Compose could skip a recomposition that should show the new color. So equals compares them and hashCode mixes them in, both at the end to keep constructor order. The comments that count need care: sixteen colors are compared instead of thirteen, and the multiplication step in hashCode runs fifteen times instead of twelve. The remark in equals about enabled colors being compared first also needs rewording, because the mixed-state ones now come last.

One edge case remains with direct construction. Someone who passes Color.Unspecified explicitly to the CheckboxColors2 constructor keeps that value, because only omitted arguments get the constructor defaults. I leave it that way, since the holder does not alter any other color it is given, and defaultColors is the place where unspecified means "use the matching one". The parameter documentation there says so.

A test should pin down the fallback for each of the three colors separately, so that a container cannot accidentally fall back to a content color. It should go through all six combinations of enabled and toggle state for tintColor, and check that containerColor and contentColor ignore the toggle state when disabled. Using sixteen distinct colors makes any mix-up visible. Finally, two holders that differ in just one mixed-state color should be unequal, and two built from identical values should be equal with the same hash.

@@ -2,7 +2,7 @@
  * Turns theme color tokens into a checkbox color set and defines the immutable holder that carries
  * it. defaultColors is marked Composable, so it can only be called from composition. It reads
  * thirteen colors through fromToken and passes them by name into CheckboxColors2. The holder keeps
- * colors for the selected and unselected containers and content, the border, the check and
+ * colors for the selected, unselected and mixed containers and content, the border, the check and
  * checkmark tints, and the disabled variants. Its hand-written equals and hashCode cover every
  * field, so two holders built from the same colors compare equal when Compose checks whether an
  * Immutable parameter changed.
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.state.ToggleableState
 import tako.theme.fromToken
 
 /**
@@ -22,9 +24,20 @@
 
     /**
      * Returns the default [CheckboxColors2], read from the theme color tokens.
+     *
+     * The colors of an enabled box in the mixed state are not read from tokens. Each one that is
+     * left unspecified takes the matching selected or checked color.
+     *
+     * @param checkBoxContainerIndeterminate container color of an enabled mixed box
+     * @param checkBoxContentIndeterminate content color of an enabled mixed box
+     * @param indeterminateColor tint of an enabled mixed box
      */
     @Composable
-    fun defaultColors(): CheckboxColors2 {
+    fun defaultColors(
+        checkBoxContainerIndeterminate: Color = Color.Unspecified,
+        checkBoxContentIndeterminate: Color = Color.Unspecified,
+        indeterminateColor: Color = Color.Unspecified
+    ): CheckboxColors2 {
 
         // These five cover the enabled box: container and content for each selection state, plus
         // the outline.
@@ -66,7 +79,13 @@
             disabledContent = disabledCheckBoxContent,
             disabledCheckedColor = disabledCheckedColor,
             disabledUncheckedColor = disabledUncheckedColor,
-            disabledIndeterminateColor = disabledIndeterminateColor
+            disabledIndeterminateColor = disabledIndeterminateColor,
+
+            checkBoxContainerIndeterminate = checkBoxContainerIndeterminate
+                .takeOrElse { checkBoxContainerSelected },
+            checkBoxContentIndeterminate = checkBoxContentIndeterminate
+                .takeOrElse { checkBoxContentSelected },
+            indeterminateColor = indeterminateColor.takeOrElse { checkedColor }
         )
     }
 
@@ -88,19 +107,63 @@
         val disabledContent: Color,
         val disabledCheckedColor: Color,
         val disabledUncheckedColor: Color,
-        val disabledIndeterminateColor: Color
+        val disabledIndeterminateColor: Color,
+
+        // Last and with defaults, so that callers passing only the colors above still compile.
+        val checkBoxContainerIndeterminate: Color = checkBoxContainerSelected,
+        val checkBoxContentIndeterminate: Color = checkBoxContentSelected,
+        val indeterminateColor: Color = checkedColor
     ) {
 
         /**
-         * Checks identity first, then type, then each of the thirteen colors in constructor order,
+         * Returns the container color for the given state. A disabled box has a single container
+         * color, whatever its [state].
+         */
+        fun containerColor(enabled: Boolean, state: ToggleableState): Color {
+            if (!enabled) return disabledContainer
+            return when (state) {
+                ToggleableState.On -> checkBoxContainerSelected
+                ToggleableState.Off -> checkBoxContainerUnselected
+                ToggleableState.Indeterminate -> checkBoxContainerIndeterminate
+            }
+        }
+
+        /**
+         * Returns the content color for the given state. A disabled box has a single content
+         * color, whatever its [state].
+         */
+        fun contentColor(enabled: Boolean, state: ToggleableState): Color {
+            if (!enabled) return disabledContent
+            return when (state) {
+                ToggleableState.On -> checkBoxContentSelected
+                ToggleableState.Off -> checkBoxContentUnselected
+                ToggleableState.Indeterminate -> checkBoxContentIndeterminate
+            }
+        }
+
+        /**
+         * Returns the check state tint. Unlike the container and content, it differs by [state]
+         * for a disabled box too.
+         */
+        fun tintColor(enabled: Boolean, state: ToggleableState): Color {
+            return when (state) {
+                ToggleableState.On -> if (enabled) checkedColor else disabledCheckedColor
+                ToggleableState.Off -> if (enabled) uncheckedColor else disabledUncheckedColor
+                ToggleableState.Indeterminate ->
+                    if (enabled) indeterminateColor else disabledIndeterminateColor
+            }
+        }
+
+        /**
+         * Checks identity first, then type, then each of the sixteen colors in constructor order,
          * returning false at the first mismatch; null or any other type is never equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckboxColors2) return false
 
-            // The enabled container, content and border colors are compared before the tint and
-            // disabled groups.
+            // The selected and unselected container and content colors and the border are compared
+            // before the tint, disabled and mixed-state groups.
             if (checkBoxContainerSelected != other.checkBoxContainerSelected) return false
             if (checkBoxContentSelected != other.checkBoxContentSelected) return false
             if (checkBoxContainerUnselected != other.checkBoxContainerUnselected) return false
@@ -116,6 +179,9 @@
             if (disabledCheckedColor != other.disabledCheckedColor) return false
             if (disabledUncheckedColor != other.disabledUncheckedColor) return false
             if (disabledIndeterminateColor != other.disabledIndeterminateColor) return false
+            if (checkBoxContainerIndeterminate != other.checkBoxContainerIndeterminate) return false
+            if (checkBoxContentIndeterminate != other.checkBoxContentIndeterminate) return false
+            if (indeterminateColor != other.indeterminateColor) return false
 
             return true
         }
@@ -123,7 +189,7 @@
         /**
          * Mixes every field that equals compares with the usual multiplier 31, letting Int
          * overflow wrap, so equal holders always hash alike. With two fields a and b the result
-         * would be 31 * a.hashCode() + b.hashCode(); here that step repeats twelve times.
+         * would be 31 * a.hashCode() + b.hashCode(); here that step repeats fifteen times.
          */
         override fun hashCode(): Int {
             var result = checkBoxContainerSelected.hashCode()
@@ -142,6 +208,9 @@
             result = 31 * result + disabledCheckedColor.hashCode()
             result = 31 * result + disabledUncheckedColor.hashCode()
             result = 31 * result + disabledIndeterminateColor.hashCode()
+            result = 31 * result + checkBoxContainerIndeterminate.hashCode()
+            result = 31 * result + checkBoxContentIndeterminate.hashCode()
+            result = 31 * result + indeterminateColor.hashCode()
             return result
         }
         /**
@@ -163,7 +232,11 @@
                     "disabledContent=$disabledContent, " +
                     "disabledCheckedColor=$disabledCheckedColor, " +
                     "disabledUncheckedColor=$disabledUncheckedColor, " +
-                    "disabledIndeterminateColor=$disabledIndeterminateColor)"
+                    "disabledIndeterminateColor=$disabledIndeterminateColor, " +
+
+                    "checkBoxContainerIndeterminate=$checkBoxContainerIndeterminate, " +
+                    "checkBoxContentIndeterminate=$checkBoxContentIndeterminate, " +
+                    "indeterminateColor=$indeterminateColor)"
         }
 
     }
